Each time the selected-students reply arrives, the fragment does more work than the result needs. It searches the view tree for the list even when the adapter is already attached. It grows the shared row list one item at a time, and it asks the list to redraw even when the server sent an empty array. If a row is malformed, the rows read before it stay in the shown list without the adapter being told. Replies should be applied as one step, or not at all, with a single redraw only when rows actually arrive.

The reply handler in processFinish runs on every answer from JSONService. Today it first looks up the ListView with getView().findViewById(R.id.SSListView) every time. Only after that does it check whether adapter is still null. The lookup result is only used inside that branch, to call setAdapter once. Every later reply therefore pays for a view-tree search whose result is thrown away. Moving the lookup inside the null branch removes that work and changes nothing on screen, because the adapter is still attached exactly once.

The loop then reads rows.length() as its bound on every pass. It calls rowItems.add(item) directly on the list the adapter is built over. rowItems is an ArrayList that starts with default capacity, and nothing in this class clears it. A large reply can make it reallocate and copy several times while the rows are read. The adapter also sees a list that changes under it before notifyDataSetChanged is called.

My plan is to read the count once into rowCount. I will parse into a local batch ArrayList presized to rowCount, so the batch never has to grow. Then I append the batch to rowItems with a single addAll, which grows rowItems at most once. I considered changing the field type to ArrayList so I could call ensureCapacity on it. I am not doing that, because rowItems is a package-visible field typed as List and other code may rely on that type. The batch approach gets the same single growth without touching the field.

The batch also fixes the partial-failure case, which I have to name because it is a visible difference. Today, if the second of three rows lacks ImagePath, getString throws and the catch only prints the stack trace. The first row stays in rowItems, but the adapter was never notified. That is exactly the state in which a ListView is liable to complain on its next layout that its adapter content changed without a notification. With the batch, the exception is thrown before addAll, so rowItems and the adapter keep what they showed before that reply. The comment above the loop currently says the earlier rows stay; it has to be rewritten to say the opposite.

The empty case changes too. Today an empty GetListResult shows the "no data" toast and then still calls notifyDataSetChanged. Nothing was added, so that call only forces a pointless redraw. After the change, the empty branch shows the same toast with the same text and skips the notify. The non-empty branch appends and notifies exactly once. An earlier reply can no longer leave unnotified rows behind, so skipping the notify on an empty reply cannot hide anything.

Here are two examples. On a first reply with three valid rows, the old code does one lookup, checks rows.length() five times and makes three single adds, then one notify. The new code does the same one lookup, reads the count once, fills a batch of capacity three, makes one addAll and one notify. The screen ends with the same three rows in the same order. On a second reply of two rows, the old code searches the view tree again and the new code does not; both end with five rows. With a three-row reply whose middle row is broken, the old list gains one row silently, and the new list stays as it was.

Nothing outside processFinish has to change. JSONService still calls this fragment the same way, and the toast texts, the null-reply toast and the URL stay as they are. The field comment on rowItems should mention that each reply lands as one batch, so the next reader knows that rows are never added to the list without a notify.

A test should pin down three things. A reply with rows appends them after any existing rows, in order, and notifies once. A reply with an empty array leaves rowItems untouched, shows the toast and does not notify. A reply with a row missing one of the three keys leaves rowItems exactly as it was before that reply.

@@ -37,7 +37,8 @@
     MainActivity activityCallback;
     /**
      * The adapter is built over this same list object, so adding rows here and then calling
-     * notifyDataSetChanged is enough to update the screen.
+     * notifyDataSetChanged is enough to update the screen. Each reply is parsed into a separate
+     * batch first and appended in one step, so the list only changes together with a notify.
      */
     List<SelectedStudentListRow> rowItems = new ArrayList<SelectedStudentListRow>(); // for List
     /**
@@ -126,12 +127,14 @@
             } else if (!output.isNull("GetListResult")) {
 
                 JSONArray rows = output.getJSONArray("GetListResult");
-
-                ListView selectedStudentsListView = (ListView) getView().findViewById(R.id.SSListView);
+                int rowCount = rows.length();
 
                 // The adapter is attached only once, so later replies reuse it instead of
-                // resetting the ListView.
+                // resetting the ListView. The ListView is looked up only when it still needs the
+                // adapter, so later replies skip the view-tree search.
                 if (adapter == null) {
+                    ListView selectedStudentsListView = (ListView) getView().findViewById(R.id.SSListView);
+
                     adapter = new
                             SelectedStudentListViewAdapter(this.activityCallback, R.layout.listitem_selectedstudent, rowItems);
 
@@ -140,9 +143,11 @@
                 }
 
                 // Each row must have Title, StudentName and ImagePath. If one is missing,
-                // getString throws and the catch below is reached, so rows added before that point
-                // stay in rowItems but the adapter is not notified.
-                for (int i = 0; i < rows.length(); i++) {
+                // getString throws and the catch below is reached before the batch is appended,
+                // so rowItems and the adapter keep what they showed before this reply.
+                // The batch is sized from the reply so it never has to grow while rows are read.
+                List<SelectedStudentListRow> batch = new ArrayList<SelectedStudentListRow>(rowCount);
+                for (int i = 0; i < rowCount; i++) {
 
                     JSONObject jsonObjectRow = rows.getJSONObject(i);
 
@@ -152,20 +157,20 @@
                             jsonObjectRow.getString("ImagePath")
                     );
 
-                    // Rows are appended to what is already in the list, and nothing in this class
-                    // clears it.
-                    rowItems.add(item);
+                    batch.add(item);
                 }
 
-                // An empty array keeps the list as it is and shows a toast.
-                if (rows.length() == 0) {
+                // An empty array keeps the list as it is and shows a toast. Nothing changed, so
+                // the adapter is not notified and the list is not redrawn.
+                if (rowCount == 0) {
                     Toast.makeText(activityCallback, "داده ای برای نمایش یافت نشد.",
                             Toast.LENGTH_SHORT).show();
+                } else {
+                    // Rows are appended to what is already in the list in one step, and nothing
+                    // in this class clears it. The list then redraws a single time for the batch.
+                    rowItems.addAll(batch);
+                    adapter.notifyDataSetChanged();
                 }
-
-                // Called once after the loop, so the list redraws a single time for the whole
-                // batch.
-                adapter.notifyDataSetChanged();
 
             }
         } catch (JSONException e) {
